The screen that lists every dial always lays them out in two columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell takes half of a very wide window, so the space is wasted and the user scrolls more than necessary to browse the dials. The grid should use more columns when there is room for them and keep cells close to the size they have on an ordinary phone. It should never show fewer than two columns, and it should adapt if the window width changes while the screen stays open.

The need comes from one number. Both places that fill the grid assign a `GridLayoutManager` built with a literal span count of 2: the cached branch of `setUpList` and the `list?.let` block of `onDialReceived`. Nothing about the window takes part in that choice, so the count is the same on a narrow phone and on a wide tablet. The class comment also says that the screen is a two-column grid, so the fixed count is a deliberate choice that has not kept up with wider windows.

A vertical `GridLayoutManager` divides the available width equally between its spans. With two spans, a window 360dp wide gives cells of about 180dp, which suits a dial preview. A window 800dp wide gives cells of about 400dp. Depending on the item layout, the preview is then probably either stretched or surrounded by empty space. In both cases the user gets two dials per row where four would fit.

The rule I want is to fit as many columns as the width allows while each cell stays at least 180dp wide, with a floor of two. I choose 180dp because it is half of the common 360dp phone width, so such a phone keeps exactly the layout it has now. The floor matters for narrower windows. At 320dp the integer division gives 1, and a single column would change the layout for people with small phones, so the result is raised to 2 there.

Some values show the effect. At 411dp, the present lines give 2 columns, and the new ones compute 411 / 180 = 2, so nothing changes. At 539dp the result is still 2, and at 540dp it becomes 3. At 800dp the present lines give 2 columns with cells of about 400dp, while the new ones give 4 columns with cells of about 200dp. For a list of seven dials, that means two rows at 800dp instead of the four rows that the existing comment in the cached branch describes.

For the width I use `screenWidthDp` from the current configuration and not the measured width of `dialsRecycler`. While the first fetch is pending the grid is hidden, as the comment at the top of `setUpList` says, so it may have no useful measured width when its layout manager is created. Reading the measurement would require a layout listener and a second pass. The configuration value is available immediately, is already in dp, and in multi-window mode it describes the app's window and not the whole display.

The price is that `screenWidthDp` ignores any margins or side panes around the grid. If the fragment fills the activity's width, which is probably the case, the error is only the margins, and a cell can end up slightly narrower than 180dp. That is acceptable for a threshold that is approximate anyway. The item layout still has to be checked for a fixed width larger than 180dp, because such an item would not fit its cell on a 360dp phone today either.

Another option is an integer resource with qualified variants for wider windows. That is a reasonable Android approach, but it spreads the rule over several resource files and moves in fixed steps that someone has to choose by hand. A division expresses the intent directly and covers every width. I also considered an upper limit on the number of columns and decided against it: once the count exceeds two, cells are always between 180dp and 270dp wide, so a large window gets more dials of a similar size, which is the purpose of the change.

The two places must not drift apart, since one serves a cached list and the other a list that has just arrived, and the user should not be able to tell which path was taken. I therefore put the creation of the layout manager in one private function that both places call. The adapter creation stays where it is in each branch, because the two calls take their list from different sources and nothing about them needs to change. The application context passed to `GridLayoutManager` also stays the same.

Creating the layout manager with the right count is enough if the activity is recreated on rotation, because the view is then built again. If the activity handles configuration changes itself, which still has to be checked, the old count would stay after a rotation. Overriding `onConfigurationChanged` covers that case: it takes the width from the new configuration and sets `spanCount` on the existing layout manager. Changing that property keeps the same adapter and layout manager, so the list does not have to be requested or assigned again.

A width change can also arrive while the dials are still being fetched, or when the fragment has no view. I read the nullable `view` and cast the layout manager with `as?`, so in both situations the callback does nothing. That loses nothing, because `onDialReceived` creates the layout manager when the list arrives and reads the configuration at that moment, which is already the new one. A null list still skips the `let` block, so it creates neither an adapter nor a layout manager.

Two comments would become false and need to follow the code. The class comment has to stop promising two columns and state how the count is chosen. The example in the cached branch, where a span count of 2 puts seven dials in four rows, is only true for narrow windows, so the explanation belongs next to the constants and the function that computes the count. The neighbouring comment, which says that the adapter and layout manager are rebuilt on every call, remains correct.

A test should pin down the count at the boundaries: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp. It should check `spanCount` on the grid both with a cached list and after `onDialReceived` gets a list, because those are separate paths. It should also deliver a configuration of a different width to an open fragment and expect the count to change while the adapter remains the same instance. Finally, a width change before any list has arrived should not fail, and the grid built afterwards should use the new width.

@@ -1,5 +1,9 @@
 /*
- * Shows every dial in a two-column grid. Like ChangeDisplayFragment, it reuses the list cached on
+ * Shows every dial in a grid of two or more columns. The column count follows the window width, so
+ * landscape phones and tablets show more dials per row while the cells keep a similar size, and it
+ * is updated when the width changes while the screen is open.
+ *
+ * Like ChangeDisplayFragment, it reuses the list cached on
  * the ChangeDisplay activity when one is present. Otherwise it hides the grid, shows the progress
  * animation, registers as the device callback and calls getDials, and onDialReceived then builds
  * the grid. Unlike ChangeDisplayFragment, onDialReceived here does not store the received list on
@@ -9,6 +13,7 @@
 package com.br.galrorex.mondaine.ui.modules.main.configurations.change_display
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,15 @@
 
 class MoreDialsFragment : Fragment(), OnDataReceived {
 
+    companion object {
+        // The grid never goes below two columns, even in a window too narrow for two full cells.
+        private const val MIN_COLUMNS = 2
+
+        // Smallest cell width, in dp, that justifies another column. A 360dp wide phone fits
+        // exactly two such cells, and the third column appears at 540dp.
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +58,19 @@
 
 
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is kept across the change; a recreated activity builds
+        // the grid again with the right column count.
+        val recycler = view?.findViewById<RecyclerView>(R.id.dialsRecycler)
+
+        // Without a layout manager the dials are still being fetched, and onDialReceived will
+        // read the new width by itself.
+        val gridLayoutManager = recycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     private fun setUpList() {
@@ -70,11 +97,26 @@
             // manager are both rebuilt on every call.
             requireView().findViewById<RecyclerView>(R.id.dialsRecycler).adapter =
                 DialsAdapter(requireActivity(), (requireActivity() as ChangeDisplay).listDial!!)
-            // A span count of 2 lays the dials out in pairs; for example, seven dials give four
-            // rows, the last one holding a single dial.
             requireView().findViewById<RecyclerView>(R.id.dialsRecycler).layoutManager =
-                GridLayoutManager(MondaineApplication.appContext, 2)
+                createDialsLayoutManager()
         }
+    }
+
+    // Used for both the cached list and a list that has just been received, so the two paths
+    // always show the same number of columns.
+    private fun createDialsLayoutManager(): GridLayoutManager {
+        // The width comes from the configuration and not from the RecyclerView, because the grid
+        // may still be hidden or not measured yet at this point.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+
+        return GridLayoutManager(MondaineApplication.appContext, columns)
+    }
+
+    // Returns how many cells of at least MIN_CELL_WIDTH_DP fit in the given width, but never
+    // fewer than MIN_COLUMNS. For example, 320dp and 411dp give two columns, 640dp gives three
+    // and 800dp gives four, so seven dials take four rows at 411dp and two rows at 800dp.
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onConnectSuccess() {
@@ -97,7 +139,7 @@
         list?.let {
             requireView().findViewById<RecyclerView>(R.id.dialsRecycler).adapter = DialsAdapter(requireActivity(), list)
             requireView().findViewById<RecyclerView>(R.id.dialsRecycler).layoutManager =
-                GridLayoutManager(MondaineApplication.appContext, 2)
+                createDialsLayoutManager()
         }
 
     }
